When a request stream finishes without delivering any item, for example because an upstream filter drops the response or the source completes empty, the page stays on the loading state for good. Only onNext and onError ever move the StateLayout away from "loading_state", and onComplete only disposes. The user sees an endless spinner with no way out. A request that completes empty should leave the loading state the way a failed one does, by falling back to the core page. Streams that deliver an item must behave exactly as they do now.

The subscriber switches the StateLayout to "loading_state" in onStart whenever a layout is present and loadingState is 1 or 2. It leaves that state in only two places. onNext shows "CoreState" after handing the value to the base class, if isShowCore is true. onError shows "CoreState" in all three of its code branches after the toast and disposal. onComplete calls dismissProgress, which disposes the subscriber and does nothing else with the layout. So a stream that reaches onComplete without ever calling onNext leaves the page on "loading_state" permanently.

The lifecycle makes the cause plain: every way out of loading is tied either to an item arriving or to an error. An empty completion is neither. Almost every caller builds the subscriber with a real layout, and only a few pass null. Any of the layout-backed requests that ends empty would leave its screen stuck.

I want onComplete to notice that nothing arrived and fall back to "CoreState", the same fallback onError already uses. I should not decide this from isShowCore. That flag controls what happens after an item has been handled. When it is false, the caller probably sets the final state itself in its own success handling, and that code never runs when no item comes. onError also ignores isShowCore and always shows "CoreState", so mirroring it on the empty path keeps the two terminal paths consistent.

Two pieces of state are needed. One records that onNext has run at least once. I set it at the very top of onNext, before super.onNext, so the record is there even if the caller's handling inside the base class does something unexpected. The other records that onStart actually showed the loading state. If loadingState is anything other than 1 or 2, showProgress shows nothing. Forcing "CoreState" on completion would then override whatever state the caller set up, and that would be a new behaviour nobody asked for. So I set the second flag inside the two branches of showProgress that call showState. That method is only reached when mStateLayout is non-null, so the flag also implies a layout exists. I still keep an explicit null check in onComplete so the condition reads plainly.

I considered restoring the state unconditionally in onComplete. That is wrong when an item has arrived and isShowCore is false: the caller may have switched to an empty or error state of its own, and a blanket "CoreState" would overwrite it. Restricting the fallback to "no item and loading was shown" touches only the case that is broken today. The disposal order stays as in onError: dismissProgress runs first, then the state change. The layout call does not depend on the subscriber being live.

Take loadingState 1 with a layout. Today, a stream that completes empty shows "loading_state" with true in onStart, and the page stays there after onComplete. With the change, onComplete finds no item and a shown loading state, so the page ends on "CoreState". For one item with isShowCore false, both today and afterwards onNext shows nothing extra and onComplete leaves the layout alone, because the item was recorded. For loadingState 3 and an empty stream, nothing is shown at start and nothing is shown at completion, as today. A null layout still only disposes.

No reset is needed in onStart. The class probably builds on a disposable observer that cannot be subscribed twice, so each instance sees one lifecycle. The file's header comment describes the lifecycle, so it has to mention the new completion fallback and its condition. The rest of it stays accurate.

A test should pin down four things. An empty completion with loadingState 1 or 2 ends on "CoreState". An empty completion with loadingState 3 makes no state call. A completion after one item with isShowCore false makes no extra state call. A null layout still produces no state change but still disposes.

@@ -3,8 +3,10 @@
  * "CoreState" when isShowCore is true, and onError shows a toast and then falls back to
  * "CoreState". loadingState picks how the loading state is shown: 1 passes true as a second
  * argument to showState, 2 leaves it out, and any other value shows nothing. onComplete and
- * onError both dispose the subscriber through dismissProgress. A null StateLayout turns off every
- * state change and the toast, but disposal still happens.
+ * onError both dispose the subscriber through dismissProgress. If the stream completes without
+ * any item after the loading state was shown, onComplete also falls back to "CoreState", whatever
+ * isShowCore says, so the page never stays on the loading state. A null StateLayout turns off
+ * every state change and the toast, but disposal still happens.
  */
 package com.priretia.base.http.subsciber;
 
@@ -19,6 +21,8 @@
     private int loadingState = 1;//1代表显示加载进度，2代表显示加载核心
     private StateLayout mStateLayout;//页面状态控制器
     private boolean isShowCore = true;//加载完后，是否要显示核心
+    private boolean isLoadingShown = false;//onStart 是否已切换到加载状态
+    private boolean hasReceivedItem = false;//是否已收到过数据
 
 
     /**
@@ -71,8 +75,10 @@
     private void showProgress() {
         if (loadingState == 1) {
             mStateLayout.showState("loading_state",true);
+            isLoadingShown = true;
         } else if (loadingState == 2) {
             mStateLayout.showState("loading_state");
+            isLoadingShown = true;
         }
     }
 
@@ -94,12 +100,20 @@
     @Override
     public void onComplete() {
         dismissProgress();
+        // A stream that completes without emitting anything never reaches onNext, so nothing would
+        // leave the loading state. Fall back to "CoreState" as onError does, but only if onStart
+        // actually switched to the loading state.
+        if (!hasReceivedItem && isLoadingShown && mStateLayout != null) {
+            mStateLayout.showState("CoreState");
+        }
     }
 
     @Override
     public void onNext(T o) {
-        // The value goes to the base class first; "CoreState" is shown afterwards, and only when
-        // isShowCore is true.
+        // The item is recorded first so onComplete knows the stream was not empty. The value then
+        // goes to the base class; "CoreState" is shown afterwards, and only when isShowCore is
+        // true.
+        hasReceivedItem = true;
         super.onNext(o);
         if (mStateLayout != null) {
             if (isShowCore) {
